The phone-consultation completion screen has no back arrow, and the lawyer often types a long problem description and advice into it. All of that text exists only in the two input fields. If the app is sent to the background and the system kills it, everything typed is lost, and the lawyer has to write it again from memory.

The screen should keep an unsent draft of both texts for each order and offer it again when the same order's completion screen reopens. Once the order has been finished successfully, the draft should be discarded.

Today the fragment reads `orderCode` and `duration` from its arguments in `initData`, shows the formatted call time, and leaves `problemDescView` and `adviceView` empty. The text the lawyer types is stored nowhere but the widgets. `loadData` calls `headView.setLeftImage(0)`, so the screen offers no way back. It stays up until the finish request succeeds, and it may be open for a long time while the lawyer writes. That is the window in which the process can be killed: the lawyer switches to another app to look something up, or takes a call. View state saved in an instance bundle may cover some recreations. It does not cover the whole process going away and the screen being entered again through its activity with fresh arguments, and that case is the one that costs the most typing.

The fix belongs in this fragment, because the fragment owns both fields and knows the order code. I want three things. Write the two texts out when the fragment pauses. Read them back when the screen is set up for the same order. Drop them when the server accepts the finish. Pausing is the last callback that is reliably delivered before the process can be killed, so I save there rather than on every keystroke. A text watcher would write on each character for no gain.

Storage is one question. The file already uses `PreferenceHelper.remove(getActivity(), orderCode)` to end the duration total that the accept screen keeps under the bare order code. I do not want to touch that key or guess at the rest of the helper's API. Instead I open a separate private preferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, named `order_phone_complete_draft`. In that file the keys are the order code plus `_problem` and `_advice`. Keeping the drafts in their own file means the stored duration format stays exactly as it is. It also means two orders' drafts can never mix, since each is keyed by its own code.

Restoring happens at the end of `initData`, after the call time is set. By then the views exist, because `initData` already writes to `callTimeView`. I fill a field only when it is still empty and a draft value exists. A missing key yields null and leaves the field alone, so nothing depends on a sentinel value. The empty check also means that text already present in the widget is not replaced by an older draft.

The ordering on success needs care. The success branch calls `getActivity().finish()`, and finishing pauses the fragment afterwards. If `onPause` saved unconditionally, it would write the texts straight back after I had cleared them, and the next visit to that order would resurrect a draft for a finished consultation. So I set a `submitted` flag in the success branch before clearing, and `onPause` skips saving once it is set. The failure branch changes nothing: the dialog shows `request.getMessage()`, the screen stays open, and the draft is saved again on the next pause. That is what should happen while the order is still unfinished.

If `orderCode` is null because the argument is missing, the keys would all collapse to "null_problem" and "null_advice" and be shared between unrelated launches. So each draft helper returns early without an order code. `saveDraft` also checks `getActivity()`, since it reads from the fragment's host. The existing behaviour stays as it was: the duration still defaults to zero through `Bundle.getInt`, `needRefresh` is still set, the duration key is still removed, and the order detail page still opens.

Take an example. Order "A123" has "合同纠纷" typed as the problem and nothing as advice, and the process is killed while the app is in the background. Under the present lines, reopening the completion screen for "A123" shows both fields empty. Under the new lines, the pause wrote "A123_problem" = "合同纠纷" and "A123_advice" = "" to the draft file. On reopening, the problem field shows "合同纠纷" and the advice field stays empty. In a second case the lawyer submits and the server reports success. Both keys are removed, `submitted` becomes true, and the pause caused by `finish()` writes nothing, so the draft file holds nothing for "A123".

I also have to update the header comment, which describes what the screen does on success. It should now mention the kept draft and say that it is discarded together with the duration total.

A test should cover four things. Pausing with text and recreating the fragment for the same order code restores both fields. A different order code does not pick up the first order's draft. After a successful finish response followed by the pause from `finish()`, both keys are absent. After a failed response, the draft is still written on pause.

@@ -3,9 +3,13 @@
  * and collects the problem description and the lawyer's advice, which CompleteButtonClickListener
  * submits. On a successful reply it marks the consultation list for refresh, deletes the per-order
  * duration total from preferences and opens the order's detail page.
+ * Until then both texts are kept as a per-order draft whenever the screen pauses, so that they
+ * survive the process being killed; the draft is discarded once the order is finished.
  */
 package com.alvatro.lawyer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     String orderCode;
     EditText problemDescView;
     EditText adviceView;
+    // Set once the finish request succeeds, so the pause caused by finish() keeps no draft.
+    boolean submitted;
+
+    private static final String DRAFT_PREFS = "order_phone_complete_draft";
+    private static final String DRAFT_PROBLEM_SUFFIX = "_problem";
+    private static final String DRAFT_ADVICE_SUFFIX = "_advice";
 
     @Override
     protected void onRetry() {
@@ -59,6 +69,7 @@
         // Bundle.getInt returns 0 for a missing key, so an absent duration is formatted as zero.
         int duration = getArguments().getInt("duration");
         callTimeView.setText("通话时长：" + StringUtils.formatDuration(duration));
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +80,8 @@
         PhoneOrderFinishRequest request = (PhoneOrderFinishRequest) tag;
         if (request.isSuccess()) {
             PhoneConsultationFragment.needRefresh = true;
+            submitted = true;
+            clearDraft();
             // Removing the key ends the total that OrderPhoneAcceptFragment accumulated under this
             // order code.
             PreferenceHelper.remove(getActivity(), orderCode);
@@ -79,4 +92,52 @@
             DialogHelper.showMessageDialog(getActivity(), request.getMessage());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (orderCode == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String problem = prefs.getString(orderCode + DRAFT_PROBLEM_SUFFIX, null);
+        String advice = prefs.getString(orderCode + DRAFT_ADVICE_SUFFIX, null);
+        // Text already present in the fields is newer than any stored draft.
+        if (problem != null && problemDescView.length() == 0) {
+            problemDescView.setText(problem);
+        }
+        if (advice != null && adviceView.length() == 0) {
+            adviceView.setText(advice);
+        }
+    }
+
+    private void saveDraft() {
+        if (orderCode == null || getActivity() == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(orderCode + DRAFT_PROBLEM_SUFFIX, problemDescView.getText().toString())
+                .putString(orderCode + DRAFT_ADVICE_SUFFIX, adviceView.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (orderCode == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(orderCode + DRAFT_PROBLEM_SUFFIX)
+                .remove(orderCode + DRAFT_ADVICE_SUFFIX)
+                .apply();
+    }
 }
